The user defined name/value parser goes wrong on some delimiter setups that its configuration accepts. If the same field delimiter byte is listed twice, every occurrence ends the item twice, so a field with a negative length is built. If the name/value delimiter is also a field delimiter, an item gets a value of negative length. If no field delimiters are configured, the parser never offers to parse a field, even when it has name/value delimiters that parsing would split.

The parser should treat each delimiter byte in one clear, consistent way in both the acceptance check and the parse.

The parser asks two questions of every byte it reads. Is it a field delimiter? Is it the name/value delimiter? Both `shouldParse` and `parse` answer them by fetching `_config.getFieldDelimiters()` for each byte and walking the whole array. Each method also has its own rules for the name/value delimiter. The two scans have drifted apart, and each goes wrong on a configuration the constructors accept without complaint.

In `shouldParse`, the name/value test sits inside the loop over field delimiters, as `the_byte == field_delimiters[i] || the_byte == _config.getNvpDelimiter()`. With an empty field delimiter array that loop body never runs, so the name/value delimiter is never tested and the method returns false for every input. Yet `parse` can handle that configuration. Its name/value check sits outside the delimiter loop. For "a=1" with no field delimiters and `=` as the separator, it records `nvp` as 1 and the final `addField(factory, 0, 1, 3)` yields name a and value 1. The field is split correctly, but only if something gets past `shouldParse` first.

In `parse`, the field delimiter loop does not stop at the first match. If a byte appears twice in the delimiter array, say `;` listed twice with `=` as the separator, then the value "a=1;b" behaves like this. At the `;` the first match calls `addField(factory, 0, 1, 3)`, a correct pair, and sets `start` to 4. The second match calls `addField(factory, 4, -1, 3)`. `start == end` is false, so `factory.addField(4, -1)` runs with a length of minus one. A plain duplicate in user input breaks the parse.

The third case is a byte that is both the name/value delimiter and a field delimiter, for example `&` for both and the value "a&b". The name/value check runs first and sets `nvp` to 1. The field delimiter check then ends the item with `end` equal to 1. In `addField`, `val_start` becomes 2, and `setValue(2, end - val_start)` receives minus one. The item cannot be both split and ended at the same byte, and the code never decides which should win.

All three faults have one cause. Each method decides per byte what a delimiter means by scanning the raw configuration, with its own order of tests. I want that decision made once per parser and then looked up. The configuration is immutable, and `_config` is final and set only in the constructor. So I can classify all 256 byte values once, when the parser is built, into three classes: no role, field delimiter, or name/value delimiter. Both methods then read one table entry per byte.

The table is built by first marking the name/value delimiter, then marking every field delimiter. That order makes the field delimiter win when a byte is configured as both. I think ending the item is the right choice. A byte listed among the field delimiters is meant to separate items, and giving it that meaning never produces an impossible split. The other choice, treating such a byte only as a separator, would leave the user's field delimiter unable to separate anything. Repeated field delimiters simply mark the same slot twice, so duplicates collapse without any extra pass. The index is the byte masked with `0xFF`, so bytes above 0x7F, which are negative in Java, land in slots 128 to 255 rather than causing an out-of-range access.

I considered smaller fixes that the code itself suggests. One is a `break` after the first match in the `parse` loop. Another is moving the name/value test in `shouldParse` out of the inner loop. A third is a guard in `addField` against negative lengths. The first two fix one symptom each and leave the per-byte scanning and the two diverging rule sets in place. The guard would hide the overlap case by dropping the item rather than giving it a meaning. With the table, `shouldParse` becomes a single check that the byte's class is not "none", and the `parse` loop becomes a single if/else-if on the class. There is nothing left to drift apart.

In `parse`, the loop body reads the class of the byte it has just consumed. For a field delimiter it ends the item at `next - 1`, moves `start` to `next` and resets `nvp` to -1, exactly as before. Otherwise, if the class is name/value and `nvp` is still negative, it records `value.position() - 1`. The comments about the item ending before the delimiter and about only the first separator splitting an item still hold, so they move with their branches. The worked example in the loop uses delimiters `,` and `;` with separator `:`. There, "a:1;b" still gives item 0..3 split at 1 and a next item at 4, because neither delimiter is repeated or shared. The final `addField(factory, start, nvp, value.limit())` after the loop and `addField` itself need no change. Every call now gets `start <= end`, and when `nvp` is set it lies strictly inside the item.

`shouldParse` keeps its shape. It reads from the buffer returned by `field.getField().getValue()` and returns true on the first byte that has any delimiter role. I keep the relative `get()` calls it already uses, so its effect on that buffer's position is unchanged. Its comment needs to say that the name/value delimiter alone is enough, including when no field delimiters are configured, because that is the behaviour that now differs.

The table lives in a new final field next to `_config`. It is filled in the one constructor that receives the configuration, which the other two constructors delegate to. The subclasses that extend this parser call `super.shouldParse(field)` from their own overrides, and they probably reach the configuration-taking constructor through `super(...)`. So they get the table without any change, and the new helpers stay private. `getName`, `getIdentity` and `getConfiguration` still read `_config` as before. Names, identities and the configuration handed back are unchanged, even for a configuration with duplicate delimiters. This matters because the identity string may well be saved alongside recorded fields.

Here are the cases under the new lines. Delimiters `;` twice with separator `=`, on "a=1;b", give a pair a/1 over 0..3 and a plain field b over 4..5, with no negative length. With `&` as both roles, "a&b" gives two plain fields, a at 0..1 and b at 2..3, instead of a pair with a value of length minus one. With no field delimiters and separator `=`, `shouldParse` now returns true for "a=1". `parse` then produces name a and value 1 as it already would have. For ordinary configurations, where delimiters are distinct and not shared with the separator, every byte falls into the same class the old tests gave it. Those parses are identical.

A test should pin down four things. The first is the duplicate delimiter case, checking that exactly two children are produced with the expected offsets. The second is the shared `&` case, checking that no child is a name/value pair. The third is `shouldParse` with an empty field delimiter array, for input with and without the separator. The fourth is a delimiter byte of 0x80 or above, to prove the unsigned lookup matches it both in `shouldParse` and in `parse`.

The class comment should also describe these two rules, precedence for shared bytes and collapsing of duplicates. They are now deliberate behaviour, and someone configuring a parser should not have to read the loop to learn them.

@@ -22,12 +22,23 @@
 import java.util.UUID;
 
 /** User defined parser for input made of items separated by configurable field delimiters,
- * where each item may be a name and value split by a configurable delimiter.
+ * where each item may be a name and value split by a configurable delimiter. A byte that is
+ * configured both as a field delimiter and as the name/value delimiter always ends the item,
+ * and a field delimiter listed more than once ends an item only once.
  * 
  * 
  */
 public class UserDefinedNvpParser implements BinaryParser {
+	/** The byte plays no delimiter role. */
+	private static final byte CLASS_NONE = 0;
+	/** The byte ends the current item. */
+	private static final byte CLASS_FIELD = 1;
+	/** The byte splits the current item into a name and a value. */
+	private static final byte CLASS_NVP = 2;
+	
 	private final UserDefinedNvpParserConfiguration _config;
+	/** Delimiter class of every byte value, indexed by the unsigned byte. */
+	private final byte[] _byteClasses;
 	
 	/** Construct defaults for a name value pair (use case is a query string).
 	 * 
@@ -44,20 +55,39 @@
 	
 	public UserDefinedNvpParser(UserDefinedNvpParserConfiguration config) {
 		_config = config;
+		_byteClasses = classifyBytes(config);
+	}
+	
+	/** Builds the delimiter class of every byte value from the configuration.
+	 * 
+	 * The name/value delimiter is marked first so that a field delimiter using the same byte
+	 * replaces it and ends the item. Field delimiters listed more than once mark the same entry.
+	 * 
+	 * @param config the configuration supplying the delimiters.
+	 * @return a table of 256 classes indexed by the unsigned byte value.
+	 */
+	private static byte[] classifyBytes(UserDefinedNvpParserConfiguration config) {
+		byte[] classes = new byte[256];
+		classes[config.getNvpDelimiter() & 0xFF] = CLASS_NVP;
+		for(byte delim : config.getFieldDelimiters()) {
+			classes[delim & 0xFF] = CLASS_FIELD;
+		}
+		return classes;
+	}
+	
+	private byte classOf(byte the_byte) {
+		return _byteClasses[the_byte & 0xFF];
 	}
 	
 	@Override
 	public boolean shouldParse(BaseBinaryFieldFacade field) {
-		// Accepts the field as soon as any value byte equals a field delimiter or the name/value
-		// delimiter.
+		// Accepts the field as soon as any value byte is a field delimiter or the name/value
+		// delimiter. The name/value delimiter alone is enough, even when no field delimiters
+		// are configured.
 		ByteBuffer value_buffer = field.getField().getValue();
 		while(value_buffer.remaining() > 0) {
-			byte the_byte = value_buffer.get();
-			byte[] field_delimiters = _config.getFieldDelimiters();
-			for(int i = 0; i < field_delimiters.length; i++) {
-				if(the_byte == field_delimiters[i] || the_byte == _config.getNvpDelimiter()) {
-					return true;
-				}
+			if(classOf(value_buffer.get()) != CLASS_NONE) {
+				return true;
 			}
 		}
 		return false;
@@ -76,21 +106,18 @@
 			int start = 0;
 			do {
 				byte the_byte = value.get();
-				// Only the first name/value delimiter in an item splits it
-				if(the_byte == _config.getNvpDelimiter() && nvp < 0) {
+				byte the_class = classOf(the_byte);
+				if(the_class == CLASS_FIELD) {
+					int next = value.position();
+					// The item ends just before the delimiter. With delimiters , and ; and
+					// separator :, the value a:1;b gives item 0..3, split at 1 into name a and
+					// value 1, and the next item starts at 4.
+					addField(factory, start, nvp, next - 1);
+					start = next;
+					nvp = -1;
+				} else if(the_class == CLASS_NVP && nvp < 0) {
+					// Only the first name/value delimiter in an item splits it
 					nvp = value.position() - 1;
-				}
-				byte[] field_delimiters = _config.getFieldDelimiters();
-				for(int i = 0; i < field_delimiters.length; i++) {
-					if(the_byte == field_delimiters[i]) {
-						int next = value.position();
-						// The item ends just before the delimiter. With delimiters , and ; and
-						// separator :, the value a:1;b gives item 0..3, split at 1 into name a and
-						// value 1, and the next item starts at 4.
-						addField(factory, start, nvp, next - 1);
-						start = next;
-						nvp = -1;
-					}
 				}
 			} while(value.hasRemaining());
 			// The last item runs to the buffer limit, here b from 4 to 5; a trailing delimiter
